The reminder receiver that turns a scheduled broadcast into a notification repeats itself more than its job warrants. Five near-identical blocks decide whether a category is switched off, the same Android-version choice of PendingIntent flags is written out twice, the reminder id is read twice under different names, and the notification builder is created in two separate branches. Anyone adding a category or adjusting the flags has to find and match every copy. Please simplify this so each decision is stated once, while the same reminders are shown or dropped and the notifications look and behave as they do today.

The receiver makes only a handful of decisions, but several are spelled out more than once. The most visible case is the category filter. Five separate if statements compare type with one EventType's intValue, test the matching setting, and return when that setting is off. They all have the same shape and differ only in which type goes with which setting, so the useful information, a table of five pairs, is buried in control flow.

The second repetition is more likely to cause trouble. Both PendingIntent calls carry the same inline choice: FLAG_MUTABLE from Build.VERSION_CODES.S upwards and FLAG_UPDATE_CURRENT below it. If someone changes one copy and overlooks the other, tapping and dismissing a notification would follow different rules on the same device. Nothing in the code indicates that the two are meant to differ, so the choice should exist once.

The id is also read twice from INTENT_KEY_NOTIF_CALENDAR_ID, first into inId and later into ID. The existing comment even has to explain that the second read uses the same extra as the first. Only ID goes to the PendingIntents and to notify, so inId adds a name without adding information. The name ID is awkward as well, because the notification channel uses the unrelated string "ID" a few lines further down.

For the filter I want a small private function, isCategoryEnabled, with a when over type that yields the matching setting. The caller then returns if the answer is false. I considered joining the five conditions with || in one large if, but that keeps all the negations and is harder to read than what is there now. A map from intValue to a setting would need either lambdas or a fresh map for every broadcast, which is too much machinery for five fixed pairs.

The else branch of that when needs care. Today a type that matches none of the five comparisons falls past all of them and the reminder continues, so else has to yield true. Returning false would look like a safe default, but it would silently drop reminders of any other type, including those whose type extra is missing and therefore reads as -1. I put a comment on the function so that nobody tightens this by accident.

There is one formal difference between five independent checks and a when. The old checks all run until one returns, whereas when stops at the first match. The two agree as long as the five intValue numbers are distinct, which is probably true because they identify event types, but it is worth checking in EventType. The settings object is still fetched before the decision, exactly as before, and only the setting belonging to the matching category is read.

Take a Nutrition reminder for a profile whose diet setting is false. At present the first condition is true and onReceive returns. With the new function, when selects the Nutrition branch and yields false, the negation makes it true, and onReceive returns as well. Now take an Immunization reminder with diet false and immunization true. At present none of the five conditions holds, so processing goes on to the time check; the new function yields true for it and processing goes on in the same way.

For the flags I compute pendingIntentFlags once and hand it to both getActivity and getBroadcast. With id 42 on API 33, both calls receive request code 42 and FLAG_MUTABLE today, and they still do. With id 42 on API 25, both receive request code 42 and FLAG_UPDATE_CURRENT, before and after. The request codes, the target classes and the intents themselves are the same, so the system resolves the same PendingIntents.

It is tempting to combine FLAG_UPDATE_CURRENT with FLAG_MUTABLE on the newer versions at the same time, since FLAG_MUTABLE alone does not ask for the extras of an existing PendingIntent to be refreshed. That would change behaviour, though, and does not belong in a simplification. Once the choice lives in one place, it can be discussed and changed separately. For the same reason the comment on the id should promise only that the earlier notification is replaced, and not that its intents always are.

The builder is the last duplicated decision. Today it is declared without a value and assigned in both branches: with the channel's id from Android 8.0 on, and through the one-argument constructor below that. The two-argument NotificationCompat.Builder constructor is also valid on older versions, where the channel id has no effect because channels do not exist there. So only the creation of the channel needs the version check, and the builder can be constructed once after it. This also avoids the deprecated one-argument constructor.

The channel id itself must remain the string "ID". Users can adjust a channel's sound or importance in the system settings, and those choices are tied to its id, so a nicer name would give them a fresh channel. I keep the value in a local channelId used by both the channel and the builder. The display name still comes from R.string.app_name, and the importance remains IMPORTANCE_HIGH.

HSApplication.getInstance() appears eight times across the intents, the notification manager, the channel and the builder. A local app removes that noise and lets several calls fit on a line. I deliberately do not switch to the context parameter, because that would change which Context these objects are built from, and this is not the place to decide that. getInstance() probably returns the same application object every time, so holding it for the rest of onReceive makes no difference. The short names Build and R replace the fully qualified ones for the same reason, and the icon resource is unchanged.

Nothing outside needs to move. CalendarAlarms creates an explicit Intent for this receiver class, so the class name, the onReceive signature and all the extra keys have to stay, and they do. The new function is private, and the other new names are locals. The dashboard intent still gets INTENT_CALENDAR_DETAIL_TIME first and then the extras of the incoming broadcast, so DashboardActivity gets what it gets now.

Tests should pin the filter first: for each of the five types, a reminder with its own setting off posts nothing, and one with its own setting on but the other four off posts a notification. A type outside the five, such as 999 if no event type uses that number, must be posted even with every setting off. These cases need an event time of today or later, since events from before today are ignored. A further case with id 42 should check that notify receives 42 and that both PendingIntents carry the same flags, on one version from S upwards and one below it. A run below Android 8.0 should confirm that the notification is still posted when no channel is created.

@@ -28,9 +28,8 @@
     @SuppressLint("WrongConstant")
     override fun onReceive(context: Context, intent: Intent) {
         val profileId = intent.getStringExtra("INTENT_KEY_NOTIF_CALENDAR_PROFILE_ID")
-        // A missing type or id extra reads as -1.
+        // A missing type extra reads as -1.
         val type = intent.getIntExtra("INTENT_KEY_NOTIF_CALENDAR_TYPE", -1)
-        val inId = intent.getIntExtra("INTENT_KEY_NOTIF_CALENDAR_ID", -1)
 
         // Settings are looked up per profile, so the same category can be on for one family member
         // and off for another.
@@ -38,26 +37,7 @@
             AppPreferences.getInstance().getNotificationSettings(profileId)
 
         // Skip reminders whose category is switched off for this profile
-        if (type == CalendarEvent.EventType.Nutrition.intValue &&
-            !settings.diet
-        ) {
-            return
-        }
-        if (type == CalendarEvent.EventType.Physical.intValue &&
-            !settings.physical
-        ) {
-            return
-        }
-        if (type == CalendarEvent.EventType.Immunization.intValue && !settings.immunization
-        ) {
-            return
-        }
-        if (type == CalendarEvent.EventType.Screening.intValue && !settings.screening
-        ) {
-            return
-        }
-        if (type == CalendarEvent.EventType.Medicine.intValue && !settings.medical
-        ) {
+        if (!isCategoryEnabled(type, settings)) {
             return
         }
 
@@ -76,13 +56,14 @@
 
         val title = intent.getStringExtra("INTENT_KEY_NOTIF_CALENDAR_TITLE")
         val desc = intent.getStringExtra("INTENT_KEY_NOTIF_CALENDAR_DESC")
-        // Read from the same extra as inId. It serves as the notification id and as the request
-        // code of both PendingIntents, so a reminder with the same id replaces the earlier
-        // notification and its intents.
-        val ID = intent.getIntExtra("INTENT_KEY_NOTIF_CALENDAR_ID", -1)
+        // Serves as the notification id and as the request code of both PendingIntents, so a
+        // reminder with the same id replaces the earlier notification. A missing id extra reads
+        // as -1.
+        val notificationId = intent.getIntExtra("INTENT_KEY_NOTIF_CALENDAR_ID", -1)
 
+        val app = HSApplication.getInstance()
         val notificationIntent =
-            Intent(HSApplication.getInstance(), DashboardActivity::class.java).apply {
+            Intent(app, DashboardActivity::class.java).apply {
                 putExtra("INTENT_CALENDAR_DETAIL_TIME", true)
                 // Copies every extra of the received broadcast, so the dashboard gets the profile,
                 // type, time, title and description alongside the detail flag.
@@ -92,51 +73,55 @@
         // Android 12 (API 31) and later require an explicit mutability flag; below that,
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
         // extras.
-        val notIntent = PendingIntent.getActivity(
-            HSApplication.getInstance(), ID, notificationIntent,
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_MUTABLE
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val notIntent =
+            PendingIntent.getActivity(app, notificationId, notificationIntent, pendingIntentFlags)
         // Dismissing the notification sends NotificationDeleteReceiver a broadcast with no extras.
         val intentDelete = PendingIntent.getBroadcast(
-            HSApplication.getInstance(),
-            ID,
-            Intent(
-                HSApplication.getInstance(),
-                NotificationDeleteReceiver::class.java
-            ),
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                PendingIntent.FLAG_MUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            app,
+            notificationId,
+            Intent(app, NotificationDeleteReceiver::class.java),
+            pendingIntentFlags
         )
 
-        val notificationManager = HSApplication.getInstance()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val builder: NotificationCompat.Builder
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        val channelId = "ID"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android 8.0. Creating a channel whose id "ID" already exists
             // does not add a second one, so repeating this on every reminder is harmless.
             val notificationChannel = NotificationChannel(
-                "ID", HSApplication.getInstance().getString(R.string.app_name),
+                channelId, app.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notificationChannel)
-            builder = NotificationCompat.Builder(HSApplication.getInstance(), notificationChannel.id)
-        } else {
-            builder = NotificationCompat.Builder(HSApplication.getInstance())
         }
+        // Below Android 8.0 the channel id has no effect.
+        val builder = NotificationCompat.Builder(app, channelId)
         builder.setContentIntent(notIntent)
         builder.setDeleteIntent(intentDelete)
-        builder.setSmallIcon(com.vijayadiagnostic.app.R.drawable.ic_notification_24)
+        builder.setSmallIcon(R.drawable.ic_notification_24)
         // The notification is removed once the user taps it.
         builder.setAutoCancel(true)
         builder.setContentTitle(title)
         builder.setContentText(desc)
 
-        notificationManager.notify(ID, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
+
+    // A type outside these five categories has no switch in the settings and always counts as on.
+    private fun isCategoryEnabled(type: Int, settings: NotificationSettings): Boolean =
+        when (type) {
+            CalendarEvent.EventType.Nutrition.intValue -> settings.diet
+            CalendarEvent.EventType.Physical.intValue -> settings.physical
+            CalendarEvent.EventType.Immunization.intValue -> settings.immunization
+            CalendarEvent.EventType.Screening.intValue -> settings.screening
+            CalendarEvent.EventType.Medicine.intValue -> settings.medical
+            else -> true
+        }
 }
